Closing the manager silently drops any events still waiting in the async notifier queue, so a UI can miss the last status updates from a session, such as a final stop or an error. Callers should be able to ask for pending events to be delivered before the notifier stops. Today's close behaviour should stay the default.

In async mode, `eventCallback` queues every native event on the `NotifyThread`. `closeManager` calls `m_notifier.exit()`, which sets `m_exit` and interrupts the thread. The run loop then ends, either at `take()` or at the next `while (!m_exit)` check. Whatever is still in `m_queue` is thrown away with the old notifier object, because `closeManager` swaps in a fresh thread. A player that closes right after a burst of events therefore never tells the UI about them. The comment on `exit` already admits this, but nobody who needs those events can avoid it.

I want an opt-in `closeManager(boolean deliverPending)`, with the existing no-argument `closeManager()` delegating to it with `false`. Current callers, including the test that expects `CI_SOK` from `closeManager()`, keep exactly today's behaviour. Inside `NotifyThread`, `exit` takes a drain flag and stores it in a volatile `m_drain` before `m_exit` is set. After the main loop ends, the thread polls the queue and hands each remaining event to `uiCallback`, reading the field per event just as the loop does. A null callback still discards events. I prefer draining on the notifier thread over delivering on the caller's thread inside `closeManager`. That keeps the promise that events arrive one at a time, in order, on that thread. Joining the thread is also out: a UI callback that calls `closeManager` from the notifier thread would then deadlock.

There are some edge cases. `closeManager` does not wait for the drain, so the last events may arrive while, or after, `NCloseManager` runs. The javadoc has to say so. If the interrupt lands while a callback is running rather than in `take()`, the thread's interrupt status stays set during the drain. `poll()` ignores that, but a callback that blocks could see it. If the notifier was never started, nothing is drained, as before. A test should post two events, call `closeManager(true)`, and check that both reach the callback in order. The same setup with `closeManager()` should deliver neither once the thread has stopped.

For example, with events A and B queued and the thread parked on its interrupt, `closeManager()` delivers nothing today and still delivers nothing. `closeManager(true)` delivers A and then B before the thread ends.

@@ -95,9 +95,11 @@
 
         /**
          * The flag is set before the interrupt so that take() wakes and the loop ends. Events
-         * still queued at that point are dropped.
+         * still queued at that point are dropped, unless drain is true, in which case they are
+         * delivered on this thread before it ends.
          */
-        public void exit() {
+        public void exit(boolean drain) {
+            m_drain = drain;
             m_exit = true;
             interrupt();
         }
@@ -118,9 +120,19 @@
                     callback.eventCallback(event);
                 }
             }
+            if (m_drain) {
+                String[] pending;
+                while ((pending = m_queue.poll()) != null) {
+                    CiplCallback callback = m_cipl.uiCallback;
+                    if (callback != null) {
+                        callback.eventCallback(pending);
+                    }
+                }
+            }
         }
 
         private final Cipl m_cipl;
+        private volatile boolean m_drain = false;
         private final LinkedBlockingQueue<String[]> m_queue = new LinkedBlockingQueue<String[]>();
         /**
          * volatile so that an exit requested from another thread is seen by the run loop.
@@ -180,13 +192,22 @@
     /**
      * The stopped notifier is replaced by a fresh, unstarted thread so that a later openManager
      * can start it again. The manager handle is kept, so destroyManager is still needed.
+     * Events still queued for the notifier are dropped.
      */
     public CiplError closeManager() {
+        return closeManager(false);
+    }
+
+    /**
+     * Like closeManager(), but when deliverPending is true the events still queued for the
+     * notifier are delivered on its thread before it stops. This call does not wait for them.
+     */
+    public CiplError closeManager(boolean deliverPending) {
         if (m_manager == 0) {
             return CiplError.CI_EUNEXPECTED;
         } else {
             if (m_notifier != null) {
-                m_notifier.exit();
+                m_notifier.exit(deliverPending);
                 m_notifier = new NotifyThread(this);
             }
             return CiplError.getError(NCloseManager(m_manager));
